The inbox can only delete one notification per coroutine. Clearing several notifications, such as a multi-select delete or "clear all", means one launch and one database transaction per row. If one of those deletes fails, the rows deleted before it stay deleted. The inbox is left half-cleared, with no single outcome to report.

The coroutine should also accept a whole set of notifications and remove them in one transaction, so that either all of them are deleted or none are. The existing single-notification use must keep working exactly as it does today.

Today the coroutine is bound to one `NotificationTupleModel` through the `notification` field. `invokeSuspend` does the following in order:
- reads the repository from the view model and the entity from that tuple;
- checks both for null;
- asserts it is not on the main thread;
- opens a transaction, hands the single entity to `__deletionAdapterOfNotificationEntity.handle`, marks the transaction successful and ends it in `finally`.

The transaction only ever wraps one row. Its all-or-nothing guarantee is therefore wasted on anything the inbox wants to do in bulk. A caller clearing five rows has to launch five coroutines. That means five transactions, and no way to undo the first three if the fourth throws.

I want the same class to carry a list of tuples and delete them all inside the one transaction it already opens. The alternative the code suggests is to keep launching one coroutine per row from the view model and try to coordinate them. That cannot give atomicity, because each instance commits on its own. Room's `handleMultiple` on the adapter would be another route. But `handle` is the call this class already makes and relies on, so I call `handle` once per entity in a loop inside the existing try block. The existing `setTransactionSuccessful` and `endTransaction` then cover the whole batch unchanged.

The shape is a new public `notifications` list field, plus a second constructor that takes a `List<NotificationTupleModel>`.
- The existing constructor keeps its signature. It fills `notifications` with a singleton of the tuple it is given, so every current caller behaves exactly as before.
- The list constructor copies its argument into an unmodifiable list. A caller who later mutates their own list then cannot change a delete that is already running.
- `notification` stays public and final, because other code may read it. For the list constructor it holds the first element, or null when the list is empty. That is the closest honest meaning it can keep.
- `create` must carry the whole list into the fresh instance. Otherwise a batch would shrink to one row the moment the coroutine starts, so it now passes `this.notifications` to the list constructor. For a single-row instance that rebuilds the same one-element list with the same tuple in `notification`.

Validation moves ahead of the transaction. I collect every entity into a local list and run `Intrinsics.checkNotNullParameter` on each, all before `beginTransaction`. A batch with one bad row therefore fails without opening a transaction at all. `Objects.requireNonNull` on the repository still comes before the entity check. So for a single row the order of the two possible failures is the same as now: a null repository is reported first, a null entity second.

An empty list is the edge case that needs a decision. Opening and committing an empty transaction would be harmless but pointless. So `invokeSuspend` returns `Unit.INSTANCE` right after `throwOnFailure` when `notifications` is empty. One consequence worth stating is that an empty delete skips `assertNotMainThread`, so it will not throw even when launched on the main thread. It touches no database, so I accept that. The single-row constructor can never produce an empty list, so today's callers never hit this path.

Two examples make the difference concrete.
- Deleting one tuple whose entity is row A: the present lines run one `handle(A)` inside one transaction and return `Unit.INSTANCE`. The new lines build a one-element list and run the same single `handle(A)` in the same transaction with the same result.
- Deleting three tuples for rows A, B and C, where deleting B throws: today that is three coroutines, and A stays deleted. With the list constructor it is one instance. The loop calls `handle(A)`, then `handle(B)` throws, so `setTransactionSuccessful` is never reached. The `finally` block ends the transaction and A's delete is rolled back, leaving all three rows in the table.

Some comments must change with the code. The header comment says the class deletes one row and that `create` binds to the same row, so it now describes one or more rows in a single transaction. The comment in `create` stays true. The comment on the rollback is widened to say that rows already deleted in the batch are restored too.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, added next to the existing `Objects` import. The `DebugMetadata` annotation and the `Function2` signature stay as they are. The coroutine still returns `Unit.INSTANCE` on success, so whatever launches it sees the same result type.

A test should pin down three things:
- a single-row instance deletes exactly that row, as today;
- a multi-row instance deletes every row in one transaction;
- a failure on a later row leaves earlier rows in place.

It should also check three more points:
- an empty list returns `Unit.INSTANCE` without touching the DAO;
- mutating the caller's list after construction does not change what is deleted;
- an instance produced by `create` from a batch still carries every tuple.

@@ -1,10 +1,10 @@
 /*
- * Deletes one notification row from the local database as the body of a coroutine started from the
- * inbox view model. create makes a fresh instance bound to the same view model and row and records
- * the scope. invoke chains create and then invokeSuspend. invokeSuspend takes the notification DAO
- * from the view model's repository and runs its deletion adapter inside a database transaction.
- * Nothing in the body suspends, so the whole delete runs in one step on the dispatcher that
- * launched it.
+ * Deletes one or more notification rows from the local database as the body of a coroutine started
+ * from the inbox view model. create makes a fresh instance bound to the same view model and rows and
+ * records the scope. invoke chains create and then invokeSuspend. invokeSuspend takes the
+ * notification DAO from the view model's repository and runs its deletion adapter for every row
+ * inside a single database transaction, so either all of the rows go or none do. Nothing in the
+ * body suspends, so the whole delete runs in one step on the dispatcher that launched it.
  */
 package app.notification.inbox;
 
@@ -13,6 +13,9 @@
 import app.alarm.data.NotificationEntity;
 import app.base.CoroutineUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -28,6 +31,9 @@
     public CoroutineScope scope;
     public final InboxViewModel viewModel;
     public final NotificationTupleModel notification;
+    // Every row this coroutine deletes, in the order given. For the single-row constructor this is
+    // just notification.
+    public final List<NotificationTupleModel> notifications;
 
     // The arity 2 passed up matches Function2: a scope plus the continuation that resumes when the
     // delete finishes.
@@ -35,6 +41,18 @@
         super(2, completion);
         this.viewModel = viewModel;
         this.notification = notificationTupleModel;
+        this.notifications = Collections.singletonList(notificationTupleModel);
+    }
+
+    // Deletes all the given rows together. The list is copied, so later changes to the caller's
+    // list do not affect a delete that is already running. notification holds the first row, or
+    // null when the list is empty, in which case the delete does nothing.
+    public DeleteNotificationCoroutine(InboxViewModel viewModel, List<NotificationTupleModel> notificationTupleModels, Continuation completion) {
+        super(2, completion);
+        Intrinsics.checkNotNullParameter(notificationTupleModels, "notifications");
+        this.viewModel = viewModel;
+        this.notifications = Collections.unmodifiableList(new ArrayList<>(notificationTupleModels));
+        this.notification = this.notifications.isEmpty() ? null : this.notifications.get(0);
     }
 
     @Override
@@ -42,7 +60,7 @@
         Intrinsics.checkNotNullParameter(completion, "completion");
         // Each start gets its own instance, so a launch never shares the scope field with an
         // earlier one.
-        DeleteNotificationCoroutine deleteNotificationCoroutine = new DeleteNotificationCoroutine(this.viewModel, this.notification, completion);
+        DeleteNotificationCoroutine deleteNotificationCoroutine = new DeleteNotificationCoroutine(this.viewModel, this.notifications, completion);
         deleteNotificationCoroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) deleteNotificationCoroutine;
     }
@@ -55,19 +73,30 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
+        if (this.notifications.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         LocalDataRepository localDataRepository = this.viewModel.repository;
-        NotificationEntity entity = this.notification.entity;
         Objects.requireNonNull(localDataRepository);
-        Intrinsics.checkNotNullParameter(entity, "entity");
+        // Every entity is checked before the transaction starts, so a bad row fails the whole
+        // request without touching the table.
+        List<NotificationEntity> entities = new ArrayList<>(this.notifications.size());
+        for (NotificationTupleModel notificationTupleModel : this.notifications) {
+            NotificationEntity entity = notificationTupleModel.entity;
+            Intrinsics.checkNotNullParameter(entity, "entity");
+            entities.add(entity);
+        }
         NotificationDaoImpl notificationDaoImpl = (NotificationDaoImpl) localDataRepository.database.notificationDao();
         // Room's database rejects main-thread access at this point, so the coroutine must be
         // launched on a background dispatcher or this call throws.
         notificationDaoImpl.__db.assertNotMainThread();
-        // Without setTransactionSuccessful the transaction is rolled back when it ends, so a
-        // delete that throws leaves the table unchanged.
+        // Without setTransactionSuccessful the transaction is rolled back when it ends, so if any
+        // row's delete throws, rows already deleted are restored and the table is left unchanged.
         notificationDaoImpl.__db.beginTransaction();
         try {
-            notificationDaoImpl.__deletionAdapterOfNotificationEntity.handle(entity);
+            for (NotificationEntity entity : entities) {
+                notificationDaoImpl.__deletionAdapterOfNotificationEntity.handle(entity);
+            }
             notificationDaoImpl.__db.setTransactionSuccessful();
         } finally {
             // Runs in finally so the transaction is closed on both the success and the exception
